When a job is updated repeatedly while its command stays in the same state, the job's status history gains a new entry on every update. A finished job's end time also moves forward each time it is refreshed. A job that is polled often therefore builds a long history of identical states and loses the moment it actually finished. Repeated updates that report an unchanged state should leave the history length and the end time alone. The second history entry that job creation leaves without a time should get one on the first matching update.

Today updateJob does two things unconditionally. It sets the end time to LocalDateTime.now() whenever the incoming status is CommandStatus.FINISHED. It also creates a StatusChangeHistory with the current status and the current time and appends it to job.getStatusHistory(). The comment above that append admits that it happens even when the state has not changed. The monitor path probably calls updateJob on every poll of a running command. A job that stays EXECUTING for a while ends up with one EXECUTING entry per poll. A job that is FINISHED and gets refreshed again has its end time pushed to the latest refresh.

The information needed to tell a real transition from a repeat is already on the job. The last entry of the status history is what the previous createJob or updateJob left there. I compare the mapped StatusType of the incoming status with that entry's status. I compute this once at the top of updateJob, together with currentStatus. The end-time block runs before the status section, so it needs the answer early. The later "// Status" section then reuses currentStatus instead of declaring it again.

I read the previous state from the history and not from job.getState(). The history is exactly what the new rule is about. Using its last entry keeps the "no duplicate consecutive entries" guarantee self-consistent, even if something else set the state field. A small private helper returns the last entry, or null for an empty list. A null last entry counts as a change, so an empty history still gets its first entry as before. I keep the existing assumption that the list itself is non-null and modifiable. The comment already states that requirement, and createJob always supplies an ArrayList.

createJob has a quirk that matters here. When the command is past SCHEDULED, it adds a second entry for the current state with a null timestamp, because the command holds no time for that transition. With the old behaviour, the first update added a separate entry with a real time, so the null one was just noise. Under the new rule, a same-state update would add nothing and the null would stay forever. So when the state is unchanged and the last entry has no timestamp, I fill in the current time on that entry instead of appending one. The createJob comment about the null timestamp gets a clause saying updateJob fills it in later.

For the end time, the condition becomes status == FINISHED and the state changed. A job created directly as FINISHED already has its end time and a FINISHED last entry from createJob, so later updates leave that time alone. A job moving from EXECUTING to FINISHED gets its end time on that first FINISHED update, exactly as now. The other fields updateJob touches are not affected: CPU time, exit code and status, attempts, priority, memory, progress, wall clock, monitored files, last-modified time and specific data are still set under the same conditions as before, and the return value is the same object.

Here is an example with the present lines. Take createJob with EXECUTING, which gives history [SCHEDULED@t0, EXECUTING@null], then three updateJob calls with EXECUTING at t1, t2 and t3. The history grows to five entries, with EXECUTING at null, t1, t2 and t3. With the new lines it stays at two entries, [SCHEDULED@t0, EXECUTING@t1]. Now follow that with two FINISHED updates at t4 and t5. Today the end time ends up at t5 and two FINISHED entries are appended. With the change, one FINISHED@t4 entry is added and the end time stays at t4.

One edge case is the UNKNOWN mapping. Any unmapped CommandStatus becomes UNKNOWN, so two different unmapped states in a row now collapse into one entry. They already looked identical in the history, so nothing is lost. Another edge case is a command that leaves a state and later returns to it. That still appends, because only the last entry is compared. Callers of createJob see no difference.

A test should cover several cases. Repeated same-state updates keep the history size fixed. The null timestamp from createJob is filled on the first matching update and not overwritten by the next one. A transition still appends exactly one entry with a time. The end time set on the first FINISHED update survives later FINISHED updates. A job created as SCHEDULED, whose single entry already has a time, is left untouched by a SCHEDULED update.

@@ -141,7 +141,8 @@
 
             // Enum compareTo follows declaration order, so a second entry is added only for states
             // declared after SCHEDULED in StatusType. Its timestamp is null because the command
-            // holds no time for that transition.
+            // holds no time for that transition; updateJob fills it in when it next reports the
+            // same state.
             if (currentStatus.compareTo(StatusType.SCHEDULED) > 0) {
                 statusChangeHistory = new StatusChangeHistory();
                 statusChangeHistory.setStatus(currentStatus);
@@ -196,9 +197,16 @@
 
         // Changes the given job and returns that same object. Only run-time fields are touched;
         // type, owner, project and submission data keep the values createJob gave them.
+        // A call that reports the same state as the last history entry neither moves the end
+        // time nor adds a history entry, so repeated polls of an unchanged command leave those
+        // fields as they are.
+        StatusType currentStatus = getCurrentStatus(status);
+        StatusChangeHistory lastStatusChange = getLastStatusChange(job.getStatusHistory());
+        boolean stateChanged = lastStatusChange == null || lastStatusChange.getStatus() != currentStatus;
+
         job.setCpuTime(commandInfo.getCpuTimeSec());
 
-        if (status == CommandStatus.FINISHED) {
+        if (status == CommandStatus.FINISHED && stateChanged) {
             job.setEndTime(LocalDateTime.now().toString());
         }
 
@@ -222,20 +230,24 @@
         job.setRamMemory(commandInfo.getRAMMemoryMB());
 
         // Status
-        StatusType currentStatus = getCurrentStatus(status);
         job.setState(currentStatus);
 
         // Status List
         List<StatusChangeHistory> statusHistory = job.getStatusHistory();
         // Appends to the job's existing history list, which must be non-null and modifiable;
-        // createJob supplies an ArrayList. An entry with the current time is added on every call,
-        // even when the state has not changed, so repeated updates grow the list.
-        StatusChangeHistory statusChangeHistory = new StatusChangeHistory();
-
-        statusChangeHistory.setStatus(currentStatus);
-        statusChangeHistory.setTimestamp(LocalDateTime.now().toString());
-
-        statusHistory.add(statusChangeHistory);
+        // createJob supplies an ArrayList. An entry with the current time is added only when the
+        // state differs from the last entry's. When it is the same and that entry has no time yet,
+        // as with the second entry createJob builds, the current time is filled in instead.
+        if (stateChanged) {
+            StatusChangeHistory statusChangeHistory = new StatusChangeHistory();
+
+            statusChangeHistory.setStatus(currentStatus);
+            statusChangeHistory.setTimestamp(LocalDateTime.now().toString());
+
+            statusHistory.add(statusChangeHistory);
+        } else if (lastStatusChange.getTimestamp() == null) {
+            lastStatusChange.setTimestamp(LocalDateTime.now().toString());
+        }
 
         // Progress
         ProgressData progressData = commandInfo.getProgressData();
@@ -265,6 +277,18 @@
         job.setSpecificData(commandInfo.getSpecificData());
 
         return job;
+    }
+
+    /**
+     * Returns the last entry of a status history
+     * @param statusHistory
+     * @return the last entry, or null if the history is empty
+     */
+    private static StatusChangeHistory getLastStatusChange(List<StatusChangeHistory> statusHistory) {
+        if (statusHistory.isEmpty()) {
+            return null;
+        }
+        return statusHistory.get(statusHistory.size() - 1);
     }
 
     /**
